The person cut-out always comes out with nothing behind it: everywhere the mask finds no person, the emitted bitmap is transparent. A screen that wants the person in front of another picture has to composite it itself, soft edges included. Let a caller optionally supply a background picture that appears behind the person, filling the whole result without being stretched, with the soft edge blending into it. When nothing is segmented, the half-transparent whole picture should come out as it does today, without the background. Callers that supply no picture must see no difference.

The flow turns each mask into a cut-out. A pixel whose confidence is below 0.6 is not written as long as some other pixel reaches that threshold, so it then keeps the transparency the bitmap starts with. Values from 0.6 up to just under 0.9 take a branch of their own, which the header describes as a mapping to alpha, and that gives the person a soft outline. The result goes into bitmapRef and is emitted. Nothing in the constructor lets a caller say what should stand where the person is not, so the only possible answer is transparency.

I add an optional third constructor parameter, backdrop, which defaults to null. I know of a caller in the repository class that builds the flow with two positional arguments and then applies flowOn(Dispatchers.IO). That call still compiles and still gets transparent surroundings, because the drawing step is guarded by a null check. Putting the parameter last is what keeps the call valid.

The order of drawing is the main decision. The tempting route is to paint the backdrop into the new bitmap first, in place of the transparent start, and then put the person on top. But writing a pixel directly replaces what is there; it does not blend. A soft edge pixel would then carry its partial alpha into the result and leave a see-through rim around the person. I would have to blend by hand for every pixel. Drawing the backdrop afterwards with DST_OVER avoids that: opaque pixels hide it, partly transparent ones let it through in proportion, and empty ones show it alone. The confidence thresholds and the loops stay out of it.

Take a mask value of 0.3. Under the present lines it fails the 0.6 comparison and that pixel is emitted fully transparent. With a backdrop it still fails the comparison, but once the loops finish the pixel takes the backdrop's colour at that spot. If a pixel in the soft edge ends up at about half alpha, today it is emitted that way; with an opaque backdrop it becomes opaque, roughly half person and half backdrop. With no backdrop, both pixels are the same as now.

The backdrop will seldom match the size of the picture. Stretching it would distort it, and fitting it inside would leave transparent bars, so I take the largest centred part with the target's proportions and scale that to the full bitmap. For a 480 by 640 picture and a 1000 by 1000 backdrop, the larger of the two ratios is 0.64, so the crop is 750 wide and 1000 high, starting 125 pixels from the left. I round the crop and hold it between 1 and the backdrop's own size, so float error or extreme proportions cannot produce an empty or overhanging rectangle.

The case where no pixel reaches the threshold needs a deliberate answer. Today it gives the whole picture half transparent. Putting the backdrop under that would yield a ghostly mix of two pictures that looks like a failed cut-out, so I draw the backdrop only when hasValue is true. The fallback therefore comes out the same whether or not a backdrop was supplied.

Two consequences belong in the comments. The holder keeps whatever was just stored, so a later mask works on a picture that already contains the backdrop, just as it works on the earlier cut-out now. I leave that behaviour alone and say so beside the emit. Also, a Canvas over an ordinary bitmap cannot draw a hardware bitmap, so the parameter's comment rules those out. The header and the remark about pixels below 0.6 need to mention the backdrop as well.

Tests should pin down a low-confidence pixel with and without a backdrop, a mid-confidence pixel that comes out opaque over an opaque backdrop, and an all-low mask giving identical output in both setups. A backdrop with differently coloured left and right margins would confirm the centred crop. These need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics faithfully.

@@ -3,20 +3,30 @@
  * rest transparent, using the upright picture held in bitmapRef. Mask values are read one float
  * per pixel, row by row, and mapped to alpha. The finished bitmap replaces the picture in
  * bitmapRef and is emitted. If no pixel reaches the threshold, the whole picture comes out half
- * transparent instead.
+ * transparent instead. If a backdrop is given, it is drawn behind the person and fills the parts
+ * that would otherwise be transparent; the half transparent fallback is left without it.
  */
 package meltania
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.google.mlkit.vision.segmentation.SegmentationMask
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class SegmentationMaskFlow(
     val upstream: Flow<SegmentationMask>,
-    val bitmapRef: Ref.ObjectRef<Bitmap?>
+    val bitmapRef: Ref.ObjectRef<Bitmap?>,
+    // Picture to show behind the person, or null to leave the rest transparent. It must not be a
+    // hardware bitmap, because it is drawn through a software canvas.
+    val backdrop: Bitmap? = null
 ) : Flow<Bitmap> {
 
     override suspend fun collect(collector: FlowCollector<Bitmap>) {
@@ -37,7 +47,8 @@
                                 // walking row by row in the same order as the mask data.
                                 val backgroundConfidence = buffer.getFloat()
 
-                                // A pixel below 0.6 stays transparent from the eraseColor above.
+                                // A pixel below 0.6 stays transparent from the eraseColor above,
+                                // unless a backdrop is drawn behind it after the loops.
                                 if (  backgroundConfidence >= 0.6f  ) {
                                     hasValue = true
                                     if (backgroundConfidence < 0.9f) {
@@ -65,6 +76,10 @@
                                 }
                             }
                         }
+                        // Drawn last, so that the soft edge of the person blends into it
+                        if (hasValue && backdrop != null) {
+                            drawBehind(tempB, backdrop)
+                        }
                         // Nothing segmented: show the whole image half transparent
                         if(!hasValue )  {
                             for (y in 0 until segmentMask.height) {
@@ -85,8 +100,33 @@
                     }
                 }
                 // Emits the cut-out just stored. Because the holder now keeps it, a later mask
-                // would be painted over this cut-out rather than over the original picture.
+                // would be painted over this cut-out, with any backdrop in it, rather than over
+                // the original picture.
                 collector.emit(bitmapRef.element!!)
         }
     }
+
+    // Draws picture under what target already holds: opaque pixels hide it, partly transparent
+    // ones let it through, and empty ones show it alone.
+    private fun drawBehind(target: Bitmap, picture: Bitmap) {
+        // Use the largest centred part of the picture that has the target's proportions, so that
+        // it fills the target without being stretched.
+        val scale = maxOf(
+            target.width.toFloat() / picture.width,
+            target.height.toFloat() / picture.height
+        )
+        val cropWidth = (target.width / scale).roundToInt().coerceIn(1, picture.width)
+        val cropHeight = (target.height / scale).roundToInt().coerceIn(1, picture.height)
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        Canvas(target).drawBitmap(
+            picture,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, target.width, target.height),
+            paint
+        )
+    }
 }
